When connect-on-start applies, opening the VPN screen begins a connection ten seconds later with no sign that it is coming. The user cannot see the wait or call it off, and connecting by hand during it does not stop the scheduled attempt, which still fires afterwards. Show the remaining seconds on the main button, beside its usual connect or retry text. Holding the button during the wait should cancel that automatic connect and restore the plain text. Any other connect attempt should replace the scheduled one. A tap still connects at once, and the ten-second wait stays.

The automatic connect is launched from `onStart`. Once its condition holds, which includes the service not running and at least 30 000 ms since `lastPauseTime`, it launches a main-thread coroutine that waits `delay(10_000)` and then calls `startVpn()`. The returned job is not kept anywhere. For ten seconds there is a decision in flight that nothing on the screen reveals and that nothing in the fragment can withdraw.

That has two consequences. The first is simple surprise: the main button shows its ordinary text, and then a connection starts by itself. The second is sharper. `LocalVpnService.IsRunning` is tested before the wait and not after it, so whatever the user does in between is ignored. Someone who connects by hand during the wait gets a second `startVpn()` when the ten seconds are up, and someone who connects and then changes their mind gets connected again.

A concrete case makes this plain. Say the screen starts at second 0 and the user taps the button at second 4. Under the present lines the tap goes into the connect flow, and at second 10 the coroutine calls `startVpn()` regardless. With the countdown in place, the button shows 6 in brackets after its text at second 4. The tap reaches `startVpn()`, which cancels the job and resets the counter, so nothing fires at second 10.

The second case is the user who does not want a connection this time. Today the only visible options are to wait for it or to leave. In the new behaviour, if the button reads Connect (7) and the user holds it, `cancelAutoConnect()` finds the counter above zero, cancels the job, sets the counter to 0 and redraws the text as plain Connect. It returns true, so the platform treats the hold as handled and does not also deliver a click on release.

I choose the hold for cancelling because the tap already has a meaning. `ConnectButtonListener` calls `handleConnectClick` and also dispatches an action by status, so turning a tap into a cancel during the wait would alter what that listener does, and would take away the quick way to connect now. When no countdown is pending, `cancelAutoConnect()` returns false, the hold is not consumed, and releasing the button still counts as a tap as it does now.

The place to drop the pending attempt is the top of `startVpn()`. The comment there counts every connect attempt as passing through it, so one call covers a tap, a server switch and the scheduled start together. Putting the cancel in the click listeners instead would mean several copies and one easily forgotten. I place it before the `context` check, beside the back-press reset, so the counter is cleared even when the fragment is detached.

This means the coroutine ends up cancelling itself: its loop finishes, it calls `startVpn()`, and that cancels `autoConnectJob`. That is harmless, because cancelling a job only takes effect at a suspension point and the coroutine has none left after that call. By then the counter is already 0, so `cancelAutoConnect()` sees nothing pending and does not touch the label a second time.

For the wait itself I use ten steps of `delay(1_000L)` with a counter, in place of one long delay. The total is ten seconds apart from small scheduling drift, which does not matter here. A `CountDownTimer` would also work, and the fragment already holds one in `countdownTimer`, but that field belongs to the connect wait and mixing the two roles would be confusing. A coroutine stays closest to how `onStart` already does this.

The text has to be right in two situations. A tick must refresh it every second, and a full redraw by `updateUi()` must not wipe the number between ticks. `updateUi()` sets the button text in both its failure and its not-connected branch, so both now pass their string through `withAutoConnectCountdown`. With the counter at 0 that function returns the label untouched, so outside the countdown both branches give exactly the text they give now.

I do not call `updateUi()` from the tick. It is the full redraw, and it probably does more than set text, so running it every second for one number would be wasteful at best. `refreshConnectLabel()` changes only the button's text. It picks connect or retry from the cached `status`, so the words match the colours drawn last, and for any other state it returns without writing. A fragment without a context is skipped, since `getString` needs one.

The failure state matters because the condition in `onStart` asks of the service only that it is not running. A user who comes back after a failed attempt can therefore have an automatic connect scheduled while the button offers a retry. In that case the button reads Retry (10) and counts down, and holding it restores plain Retry. Handling only the not-connected label would leave the same silent wait in that state.

I leave the treatment of going to the background alone. The present coroutine is not tied to `onStop()`, and the new one is not either, so a wait that is running when the user looks elsewhere still completes. Cancelling there would be tempting, but `onStop()` also records `lastPauseTime`, and a return within 30 seconds would then not schedule again. A brief glance away would quietly defeat a setting the user probably chose. Cancelling by hold applies to this one wait only; a later start that meets the condition schedules a new one.

No new string resource is needed, since the number is appended in brackets to the existing label. The weak spot is that nothing on the screen mentions the hold gesture; a hint would need translated text, which I would treat as separate work. `scheduleAutoConnect()` also cancels any earlier job first. Two overlapping waits look unlikely given the 30-second condition, but with a stored job it is cheap to guarantee there is only one.

A test with a controllable main dispatcher should pin down four things. Left alone, the label counts from 10 and `startVpn()` runs once after ten seconds. Held at second 3, the label goes back to the plain text and no connect follows. Tapped at second 4, one connect happens and nothing comes at second 10. Held with no countdown pending, the long-click listener returns false. A redraw in the middle of the wait should also keep the number, in both the connect and the retry state.

@@ -156,6 +156,19 @@
     // 切服后恢复页面时的重连标记
     private var reconnectPending = false
 
+    // 自动连接前的等待秒数
+    private val autoConnectDelaySeconds = 10
+
+    /**
+     * The job runs the countdown to the automatic connect scheduled in onStart. It is cancelled
+     * when the user holds the main button or when any other connect attempt starts.
+     */
+    private var autoConnectJob: Job? = null
+    /**
+     * Above 0 only while an automatic connect is pending. The main button shows this number.
+     */
+    private var autoConnectSecondsLeft = 0
+
     // requestCode
     private val switchRequestCode = 106
 
@@ -190,6 +203,9 @@
         // UI 初始化
         unitSpan = TextAppearanceSpan(context, zentetro.fast.secure.unlimited.vpn.vpnfree.R.style.DownloadSpeedUnitTextStyle)
         rootView.findViewById<MaterialButton>(ResourceIds.btnConnect).setOnClickListener(ConnectButtonListener(this))
+        // Holding the main button calls off a pending automatic connect. The hold is consumed only
+        // in that case, so at any other time releasing the button still counts as a tap.
+        rootView.findViewById<MaterialButton>(ResourceIds.btnConnect).setOnLongClickListener { cancelAutoConnect() }
         rootView.findViewById<ImageView>(ResourceIds.ivConnect).setOnClickListener(VpnToggleClickListener(this))
         rootView.findViewById<MaterialButton>(ResourceIds.btnFaq).setOnClickListener(FaqClickListener(this))
         rootView.findViewById<LinearLayout>(ResourceIds.llServer).setOnClickListener(ServerClickListener(this))
@@ -224,6 +240,9 @@
         // to ConnectFailed and redraw through updateUi. The back-press flag is reset before the
         // context check, so it is reset even when the fragment is detached.
         MainActivity.setBackPressArmed(false)
+        // This attempt replaces a scheduled automatic connect, so the countdown cannot start a
+        // second one later.
+        cancelAutoConnect()
         val ctx = context ?: return
 
         if (AppDialogs.isChinaRegion(ctx)) {
@@ -371,7 +390,7 @@
                 rootView.findViewById<TextView>(ResourceIds.tvConnected).visibility = View.GONE
                 rootView.findViewById<TextView>(ResourceIds.tvConnectFailed).visibility = View.VISIBLE
                 rootView.findViewById<MaterialButton>(ResourceIds.btnConnect).apply {
-                    text = getString(zentetro.fast.secure.unlimited.vpn.vpnfree.R.string.retry)
+                    text = withAutoConnectCountdown(getString(zentetro.fast.secure.unlimited.vpn.vpnfree.R.string.retry))
                     setTextColor(androidx.core.content.ContextCompat.getColor(ctx, zentetro.fast.secure.unlimited.vpn.vpnfree.R.color.white))
                     backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(ctx, zentetro.fast.secure.unlimited.vpn.vpnfree.R.color.orange)
                 }
@@ -394,7 +413,7 @@
                 rootView.findViewById<TextView>(ResourceIds.tvConnected).visibility = View.GONE
                 rootView.findViewById<TextView>(ResourceIds.tvConnectFailed).visibility = View.GONE
                 rootView.findViewById<MaterialButton>(ResourceIds.btnConnect).apply {
-                    text = getString(zentetro.fast.secure.unlimited.vpn.vpnfree.R.string.connect)
+                    text = withAutoConnectCountdown(getString(zentetro.fast.secure.unlimited.vpn.vpnfree.R.string.connect))
                     setTextColor(androidx.core.content.ContextCompat.getColor(ctx, zentetro.fast.secure.unlimited.vpn.vpnfree.R.color.white))
                     backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(ctx, zentetro.fast.secure.unlimited.vpn.vpnfree.R.color.blue)
                 }
@@ -632,15 +651,62 @@
             !LocalVpnService.IsRunning &&
             System.currentTimeMillis() - lastPauseTime >= 30_000
         ) {
-            // startVpn runs 10 000 ms later on the main thread. It returns early if the fragment
-            // has no context by then.
-            GlobalScope.launch(Dispatchers.Main) {
-                // 延时后自动开启VPN
-                delay(10_000)
-                startVpn()
-            }
-        }
-    }
+            scheduleAutoConnect()
+        }
+    }
+
+    /**
+     * Counts down on the main thread, one step per second, and then calls startVpn. startVpn
+     * returns early if the fragment has no context by then.
+     */
+    private fun scheduleAutoConnect() {
+        cancelAutoConnect()
+        autoConnectSecondsLeft = autoConnectDelaySeconds
+        refreshConnectLabel()
+        autoConnectJob = GlobalScope.launch(Dispatchers.Main) {
+            // 倒计时结束后自动开启VPN
+            while (autoConnectSecondsLeft > 0) {
+                delay(1_000L)
+                autoConnectSecondsLeft--
+                refreshConnectLabel()
+            }
+            // startVpn cancels autoConnectJob, which is the coroutine running it. The coroutine
+            // has no work left after this line.
+            startVpn()
+        }
+    }
+
+    /**
+     * Drops a pending automatic connect and restores the plain button text. Returns true only if
+     * a countdown was still running.
+     */
+    private fun cancelAutoConnect(): Boolean {
+        val wasPending = autoConnectSecondsLeft > 0
+        autoConnectJob?.cancel()
+        autoConnectJob = null
+        autoConnectSecondsLeft = 0
+        if (wasPending) refreshConnectLabel()
+        return wasPending
+    }
+
+    /**
+     * Rewrites only the main button's text, without the full redraw of updateUi. The cached status
+     * is used because it matches the colors updateUi drew last.
+     */
+    private fun refreshConnectLabel() {
+        if (context == null) return
+        val labelId = when (status) {
+            ConnectState.NotConnected.INSTANCE -> zentetro.fast.secure.unlimited.vpn.vpnfree.R.string.connect
+            is ConnectState.ConnectFailed -> zentetro.fast.secure.unlimited.vpn.vpnfree.R.string.retry
+            else -> return
+        }
+        rootView.findViewById<MaterialButton>(ResourceIds.btnConnect).text =
+            withAutoConnectCountdown(getString(labelId))
+    }
+
+    // Appends the remaining seconds while an automatic connect is pending, e.g. "Connect (7)".
+    private fun withAutoConnectCountdown(label: String): String =
+        if (autoConnectSecondsLeft > 0) "$label ($autoConnectSecondsLeft)" else label
 
     override fun onStop() {
         super.onStop()
